The reply list can show checkboxes for picking replies, but the adapter gives the fragment no way to learn which replies are ticked. The only record is each reply's own checked flag, so the fragment would have to walk its data to find them. Leaving the checkbox mode also keeps old ticks, so showing the boxes again brings back rows that were checked in an earlier round. Selection should reset when the boxes are hidden. The fragment should be able to get the ticked replies in the order they were picked, clear them without leaving the mode, and hear about count changes.

Today the adapter stores a reply's checked state in that reply's showCheckBox flag. In convert, the old CheckBox listener is cleared, the box is set from item.isShowCheckBox(), and a new listener writes isChecked back into the item. This part is sound, because recycled rows cannot leak state between items. It is also all that happens. Nothing outside the item knows that a box changed, and the adapter has no method that answers the question "what did the user pick?".

The fragment switches the boxes on with showCheckBox(true) and off with showCheckBox(false). That method only stores mShowBox and calls notifyDataSetChanged. Suppose there are replies A, B and C. The user ticks B and C and then leaves the mode. B and C still carry showCheckBox == true. When the mode is entered again, convert calls setChecked(item.isShowCheckBox()), so B and C come back already ticked. To act on the selection, the fragment would have to go through its whole data list and test every flag. It also gets no signal while the user ticks, so a label such as a selected count cannot follow along.

I want the adapter to own the selection. It will keep a LinkedHashSet of the ticked replies. A set stops the same reply from appearing twice when its row is bound again. The linked order records the order in which replies became selected, which is the natural order for the fragment to act on them. The per-item flag stays and stays in step with the set. The flag is what a recycled row reads back, so removing it would bring back the reuse bug the existing comment warns about. A LinkedHashSet probably relies on identity for these beans. ReplyListBean looks like a plain data bean, but it still has to be checked that it does not override equals in a way that would merge two distinct replies.

Another approach suggests itself: compute the selection on demand by filtering the adapter's full data for isShowCheckBox(). That needs access to the list the base adapter holds, and this file never reads that list. I would rather not depend on base class API the file does not already use. Only ticks made in convert's listener can change a selection, so keeping the set up to date there is complete for user actions. There is one case where a reply arrives with its flag already true. I add it to the set when it is bound, quietly. I do not notify from the bind, because a listener reacting during layout could trigger another notify in the middle of a bind.

In the listener, the item flag is set as before. Then the item is added to or removed from the set. A listener is told the new count only when the set really changed. notifyDataSetChanged rebinds rows, and convert removes the listener before calling setChecked, so rebinding cannot produce spurious callbacks or double counts. If a user unticks and then reticks the same reply, it moves to the end of the order, which matches "order they were picked".

showCheckBox keeps its signature and its rebind. Now, when showBox is false, it first unticks every selected reply and empties the set. The count listener then hears 0, and the rebind draws every box unchecked. showCheckBox(true) behaves exactly as before. The existing calls, showCheckBox(true) and showCheckBox(false), still compile. The only difference a caller sees is the one asked for: leaving the mode drops old ticks. I also want clearSelection, which does the same reset without changing mShowBox, for cases such as a "deselect" action while staying in the mode. Both paths share one private helper. That helper returns early when nothing is selected, so hiding boxes that had no ticks sends no listener call.

The public surface grows by getSelectedReplies, getSelectedCount, clearSelection, setOnSelectionChangedListener and a small OnSelectionChangedListener interface that receives the count. getSelectedReplies returns a fresh ArrayList copy, so the fragment can loop over it and change the adapter at the same time without a concurrent modification. The listener is nullable, and the dispatch checks for null, so the fragment as it stands today, which sets no listener, works unchanged. The class header comment and the showCheckBox javadoc describe what happens when the flag changes, so both are corrected to mention the reset. The new imports are LinkedHashSet and Set from java.util.

Here is an example under the new code. With A, B and C shown and the boxes on, the user ticks C and then A. The listener receives 1 and then 2, and getSelectedReplies returns [C, A]. Under the present code, the same taps only set two flags and give no signal. Then showCheckBox(false) is called. The listener now receives 0, the flags on C and A are false, and a later showCheckBox(true) draws all three unchecked. The present code would redraw C and A ticked.

There is one edge case that lies beyond this adapter. If the fragment replaces the data while replies are selected, the set still holds the old objects. The fragment should probably call clearSelection or showCheckBox(false) when it loads new replies. I note this rather than hook data replacement, because that would mean overriding base adapter methods this file does not touch.

Tests should pin down the following. Ticking and unticking updates getSelectedCount and notifies only on real changes. Order follows ticking order, including a retick moving a reply to the end. showCheckBox(false) clears both the set and every item flag and reports 0 once. showCheckBox(false) with nothing selected sends no callback. clearSelection leaves the boxes visible. A reply bound with its flag already true appears in getSelectedReplies without a callback. Rebinding through notifyDataSetChanged never changes the count.

@@ -3,8 +3,10 @@
  * text, avatar, score badge, a CheckBox and a grid of attachment previews. The reply's own
  * showCheckBox flag holds its checked state, so a recycled row restores that state from the item
  * rather than from the view. One adapter-wide flag, set through showCheckBox, drives the CheckBox
- * visibility on all rows and forces a full rebind. Taps on a row's popup_view are registered as
- * child clicks for the hosting fragment to handle.
+ * visibility on all rows and forces a full rebind; turning it off also unticks every selected
+ * reply. The adapter keeps the ticked replies in the order they became selected and reports the
+ * count to an optional listener. Taps on a row's popup_view are registered as child clicks for the
+ * hosting fragment to handle.
  */
 package com.rallevel.faceteach.app.common.require;
 
@@ -25,7 +27,9 @@
 import com.seltavex.compentservice.utils.DateTimeFormatUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequireAdapter extends BaseAdapter<RequireBean.RequireInfoBean.ReplyListBean, BaseViewHolder> {
 
@@ -34,6 +38,15 @@
      * rebind.
      */
     private boolean mShowBox;
+
+    /**
+     * Replies whose box is ticked, kept in the order they became selected so the fragment can act
+     * on them without walking the whole list. Each entry also has its showCheckBox flag set.
+     */
+    private final Set<RequireBean.RequireInfoBean.ReplyListBean> mSelected = new LinkedHashSet<>();
+
+    @Nullable
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * data may be null; RequireFragment passes null and fills the list later.
@@ -78,12 +91,19 @@
         helper.setGone(R.id.checkbox, mShowBox);
         ((CheckBox) helper.getView(R.id.checkbox)).setOnCheckedChangeListener(null);
         ((CheckBox) helper.getView(R.id.checkbox)).setChecked(item.isShowCheckBox());
+        // A reply that arrives already checked counts as selected once it is bound. No listener
+        // call is made here so that a reaction to it cannot run in the middle of a bind.
+        if (item.isShowCheckBox())
+            mSelected.add(item);
 
         helper.setOnCheckedChangeListener(R.id.checkbox, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 当条目选中状态发生改变时，更新整个条目在数据集中的状态，防止条目重用错乱
                 item.setShowCheckBox(isChecked);
+                boolean changed = isChecked ? mSelected.add(item) : mSelected.remove(item);
+                if (changed)
+                    dispatchSelectionChanged();
             }
         });
 
@@ -101,9 +121,58 @@
 
     /**
      * notifyDataSetChanged reruns convert on every bound row so each picks up the new flag.
+     * Hiding the boxes also leaves selection mode: every selected reply is unchecked, so the next
+     * time the boxes are shown no row starts out ticked from an earlier round.
      */
     public void showCheckBox(boolean showBox) {
         mShowBox = showBox;
+        if (!showBox)
+            clearSelectionState();
         notifyDataSetChanged();
     }
+
+    /**
+     * Replies the user has ticked, in the order they became selected. The returned list is a copy.
+     */
+    public List<RequireBean.RequireInfoBean.ReplyListBean> getSelectedReplies() {
+        return new ArrayList<>(mSelected);
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Unchecks every selected reply and rebinds, without hiding the boxes.
+     */
+    public void clearSelection() {
+        clearSelectionState();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void clearSelectionState() {
+        if (mSelected.isEmpty())
+            return;
+        for (RequireBean.RequireInfoBean.ReplyListBean reply : mSelected) {
+            reply.setShowCheckBox(false);
+        }
+        mSelected.clear();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(mSelected.size());
+    }
+
+    /**
+     * Told the number of ticked replies each time that number changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
